A signed-in session can be lost although the server never refused its refresh token. Any 400 or 401 to a refresh discards the token, even when the body's OAuth error is `invalid_client`, `server_error` or `temporarily_unavailable`. A successful refresh whose answer omits a refresh token blanks the old one. Conversely, a 403 naming `invalid_grant` never falls back to a device token.

The session should keep its refresh token until the server replaces or refuses it, and fall back once it is refused. On 400, 401 and 403, the two server-side errors should be reported as `ServerError`, with or without a refresh token. Answers naming no such error should behave as today.

The decision about a failed token request rests on the status code alone. When a refresh token was sent and the answer is 400 or 401, the session is signed out and `buildHeaders` runs again, so that a device token is asked for. The body is never consulted for that choice; it only becomes the message handed to the callback when the request finally fails.

That is too coarse, because a 400 from an OAuth token endpoint covers several different situations. The standard error body has an `error` member, and `invalid_grant` is the value that speaks about the refresh token. `invalid_client` speaks about the client's own credentials, and some servers also answer `server_error` or `temporarily_unavailable` with a 4xx status. In those cases nothing has been said against the refresh token, yet the present code discards it, and the user probably has to sign in again to get a new one.

Take a stored refresh token `r1` and an answer of 401 with `{"error":"invalid_client"}`. Today the second branch matches, `signOut` runs, and a client-credentials request goes out with the very same client, which most likely fails for the same reason. The caller ends up with an error and the session has lost `r1` for good. With the new handling the error is read first, `r1` stays where it is, and the callback gets `NotAuthenticated` with the body as its message. A later call can try the refresh again once the client is accepted.

The opposite mistake sits in the 403 branch. It is reached with or without a refresh token and always ends in `NotAuthenticated`. If a server answers a dead refresh token with 403 and `{"error":"invalid_grant"}`, the token survives, and the next call that needs tokens sends it again with the same outcome. Such a session never reaches the device-token request. When the body says `invalid_grant`, a 403 therefore has to be treated like the refusals that already lead to a retry.

The third loss happens on success. In `onTokens` a missing `refresh_token` becomes an empty string, and that value goes into the tokens given to `updateTokens`. OAuth allows a refresh answer to leave the member out, meaning that the old token remains in use. Suppose `r1` is exchanged and the body is `{"access_token":"a2","expires_in":3600}`. Today the new tokens carry `""` as refresh token while the sign-in state is kept, so the session still claims its state but has nothing to renew itself with. Afterwards the tokens carry `r1`.

To make that possible, `onTokens` needs the refresh token that was sent, not just a flag saying that there was one. I pass the captured string in place of the boolean. Its being non-empty answers the old question of whether the sign-in state is kept, and its value serves as the fallback. For client credentials the captured value is empty, so a missing member still yields an empty string. I treat an explicitly empty `refresh_token` like an absent one, since an empty string already means here that none is stored.

For refusals I move the three statuses 400, 401 and 403 into one private function. It works out the named error, decides whether the refresh token is finished, and otherwise picks the error code. I could add more conditions to the existing `when` inside the HTTP callback, but body parsing would then be tangled with status ranges, and the order of the branches would carry even more meaning than it does now. The 5xx and fallback branches stay in place, because neither of them touches the session.

The rule for the refresh token has three parts. `invalid_grant` means refused, under any of the three statuses. `invalid_client` and the two server-side errors mean not refused. Anything else falls back to the status, exactly as now: 400 and 401 drop the token, 403 does not. I leave `unsupported_grant_type` and `unauthorized_client` in that last group on purpose. They can mean that this client may not refresh at all, and then asking for a device token is a useful way out that the present code already takes.

The error code changes in only one respect. `server_error` and `temporarily_unavailable` become `ServerError`, also when no refresh token was involved, because telling a caller that its credentials are wrong would be misleading when the server says it cannot answer. All other refusals keep `WrongCredentials` for 400 and `NotAuthenticated` for 401 and 403. The message remains the body in each case, so callers that show or record it see the same kind of text.

Reading the error must never make things worse than today. The body may be empty, plain text, HTML, a JSON array, or an object whose `error` is null or itself an object. I parse it with Gson into a `JsonObject`, accept only a primitive member, and turn every other case, including a parse exception, into an empty string. The status then decides alone. Using `JsonObject` also avoids a small data class whose field names would have to match the wire format by reflection.

The retry still ends the same way. It goes through `buildHeaders` again with the same callback, and after the sign-out the session presumably reports an empty refresh token, as the present retry already relies on. The second request is then a client-credentials one, for which the refresh rule is not even asked, so there can be no second retry. The public signature of `buildHeaders` does not change, so the upload worker and the tests that pass an `AuthCallback` keep compiling.

Tests should pin down both directions. A refresh answered by 401 with `invalid_client` should cause exactly one request and leave the stored refresh token intact, and a 400 with `temporarily_unavailable` should give `ServerError`. A 403 with `invalid_grant` should be followed by a second request and a device token. A refresh without a new refresh token should send the old one again at the next expiry. A 400 or 401 with an empty body after a refresh should still fall back as it does now, which guards the compatible path.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored session into an Authorization header map and calls the token endpoint only when
  * the session is not valid. buildHeaders picks a refresh or client-credentials request and sends
- * it through AuthHttp. The status code then leads to onTokens, a single retry, or an AuthErrorCode
- * for the callback. onTokens parses the JSON with Gson, fills in defaults, stores the tokens in
+ * it through AuthHttp. The status code, and for 400, 401 and 403 the error named in the body, then
+ * lead to onTokens, a single retry, or an AuthErrorCode for the callback. onTokens parses the JSON
+ * with Gson, fills in defaults, keeps a refresh token that was not replaced, stores the tokens in
  * the SessionManager and answers with the new header.
  */
 package auth
@@ -12,6 +13,7 @@
 import com.brilabex.lib.auth.data.Client
 import com.brilabex.lib.auth.data.TokenResponse
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 /**
  * Keeps the session of one client and builds the Authorization header for it. A valid stored
@@ -38,8 +40,8 @@
             return
         }
         val refreshToken = sessionManager.refreshToken
-        // An empty refresh token means none is stored. The same captured value later decides both
-        // the retry on 400/401 and whether onTokens keeps the sign-in state.
+        // An empty refresh token means none is stored. The same captured value later decides
+        // whether a refusal can lead to a retry, and what onTokens keeps of the session.
         val request = if (refreshToken.isNotEmpty()) {
             TokenRequest.RefreshTokenRequest(client, refreshToken)
         } else {
@@ -49,20 +51,11 @@
             override fun onFailure(message: String) = fail(callback, AuthErrorCode.NetworkError, message)
 
             override fun onResponse(code: Int, body: String) {
-                // Examples: 204 parses the tokens; 401 after a refresh attempt signs out and
-                // retries; 401 without a refresh token gives NotAuthenticated; 503 gives
-                // ServerError with "HTTP 503"; 302 gives UnrecognizedResponseError.
+                // Examples: 204 parses the tokens; 400, 401 and 403 are judged by onRefused; 503
+                // gives ServerError with "HTTP 503"; 302 gives UnrecognizedResponseError.
                 when {
-                    code in 200..299 -> onTokens(callback, body, refreshToken.isNotEmpty())
-                    // A refused refresh token is dropped, and a device token is asked for instead.
-                    refreshToken.isNotEmpty() && (code == 400 || code == 401) -> {
-                        sessionManager.signOut()
-                        // The retry calls buildHeaders again, which reads the session anew, so the
-                        // same callback receives the outcome of the second request.
-                        buildHeaders(callback)
-                    }
-                    code == 400 -> fail(callback, AuthErrorCode.WrongCredentials, body)
-                    code == 401 || code == 403 -> fail(callback, AuthErrorCode.NotAuthenticated, body)
+                    code in 200..299 -> onTokens(callback, body, refreshToken)
+                    code == 400 || code == 401 || code == 403 -> onRefused(callback, code, body, refreshToken)
                     code in 500..599 -> fail(callback, AuthErrorCode.ServerError, "HTTP $code")
                     else -> fail(callback, AuthErrorCode.UnrecognizedResponseError, "HTTP $code")
                 }
@@ -70,7 +63,44 @@
         })
     }
 
-    private fun onTokens(callback: AuthCallback, body: String, refreshed: Boolean) {
+    private fun onRefused(callback: AuthCallback, code: Int, body: String, refreshToken: String) {
+        val error = parseError(body)
+        // A refused refresh token is dropped, and a device token is asked for instead.
+        if (refreshToken.isNotEmpty() && isRefreshTokenRefused(code, error)) {
+            sessionManager.signOut()
+            // The retry calls buildHeaders again, which reads the session anew, so the same
+            // callback receives the outcome of the second request.
+            buildHeaders(callback)
+            return
+        }
+        val errorCode = when {
+            error in UNAVAILABLE_ERRORS -> AuthErrorCode.ServerError
+            code == 400 -> AuthErrorCode.WrongCredentials
+            else -> AuthErrorCode.NotAuthenticated
+        }
+        fail(callback, errorCode, body)
+    }
+
+    private fun isRefreshTokenRefused(code: Int, error: String): Boolean = when (error) {
+        "invalid_grant" -> true
+        // The client or the server is at fault, so the refresh token may still be good.
+        "invalid_client", in UNAVAILABLE_ERRORS -> false
+        // Any other error, or none at all, leaves the decision to the status code.
+        else -> code == 400 || code == 401
+    }
+
+    /**
+     * Returns the error named in an OAuth error body, or an empty string if it names none.
+     */
+    private fun parseError(body: String): String = try {
+        Gson().fromJson(body, JsonObject::class.java)
+            ?.get("error")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+    } catch (e: Exception) {
+        // Plain text, HTML and the like are no JSON object.
+        ""
+    }
+
+    private fun onTokens(callback: AuthCallback, body: String, refreshToken: String) {
         // A malformed body is caught and handled like a response without an access token.
         val response = try {
             Gson().fromJson(body, TokenResponse::class.java)
@@ -87,11 +117,13 @@
             accessToken,
             response.token_type as String? ?: "Bearer",
             response.expires_in,
-            response.refresh_token as String? ?: ""
+            // An answer to a refresh may leave this out, and then the old refresh token stays.
+            (response.refresh_token as String?).orEmpty().ifEmpty { refreshToken }
         )
         // After a refresh, the current sign-in state is kept; tokens obtained with client
         // credentials are stored with SIGNED_OUT.
-        sessionManager.updateTokens(tokens, if (refreshed) sessionManager.signInState else SignInState.SIGNED_OUT)
+        val state = if (refreshToken.isNotEmpty()) sessionManager.signInState else SignInState.SIGNED_OUT
+        sessionManager.updateTokens(tokens, state)
         callback.onSuccess(mapOf("Authorization" to sessionManager.authorizationHeader))
     }
 
@@ -103,5 +135,8 @@
 
     private companion object {
         const val TAG = "Auth"
+
+        // Errors by which the server says that it cannot answer at the moment.
+        val UNAVAILABLE_ERRORS = setOf("server_error", "temporarily_unavailable")
     }
 }
